The tests only ever feed the manager one whole sentence per write, so the receive path is never tested when a frame arrives in pieces or when several frames arrive in one read. A real serial link does both. The GN and BD location listeners are also never reached, since only a GP fix is sent.

I want tests that pin down that:
- split frames, including ones cut inside a GBK character or between \r and \n, are reassembled;
- a bad or unknown frame in a batch does not disturb its neighbours;
- GN and BD fixes reach their own listeners.

Events should be checked in strict order.

The existing receive test writes each device sentence with its own device.write call on the socket's input feeder. Under the shadowed socket the manager's reading thread probably gets each such write in a single read. That means the test exercises the parser only in the easiest case: every read holds exactly one complete frame, from the $ to the \n. A serial Bluetooth link gives no such promise. A frame can be split anywhere, and a read can hold the tail of one frame, several whole frames and the head of the next. The buffering that copes with this is the part most likely to break, and nothing here touches it.

The second gap is in the Recorder. It implements onGNLocation and onBDLocation, each queueing a "GN" or "BD" tag before the fix, but no test sends a GNGGA or BDGGA sentence. Only the GP path is known to route correctly. A mix-up, such as a BD fix reported through onGPLocation, would go unnoticed.

A third weakness is how events are read. Recorder.next skips any event of another type and throws it away. That suits the big mixed test, but it cannot show that a bad frame was not delivered between two good ones. A stray BigDipperCardInfo before a BDCenter would simply be skipped by next(BDCenter.class).

For order, I want a strict companion to next. The new method, following, polls once with the same 5 s budget and fails with the actual event in the message if it is not of the expected type. I also want an assertNoMore that fails if anything arrives within 300 ms, naming the event. The existing test keeps its own assertNull on events.poll; I leave it alone, because it is already strict enough for its last step.

For fragmentation, the test needs a way to make the reading thread actually see separate reads. Writing the pieces back to back could let them coalesce into one read. So writeSplitAt writes data up to each cut offset, flushes, and sleeps PIECE_PAUSE_MS (50 ms) before the next piece, then writes the rest.

Two small helpers go with it. every(step, length) produces the cut offsets inside a frame, and join concatenates frames into one array for a single write. For a 17-byte frame, every(1, 17) gives (17 - 1) / 1 = 16 cuts at 1 through 16, so the frame goes out as 17 one-byte pieces. For every(7, 50) it gives 49 / 7 = 7 cuts at 7, 14, …, 49, all strictly inside the frame, so no empty piece is ever written.

I prefer explicit cut offsets over random splitting because the interesting boundaries are specific. Those boundaries are:
- right after the $;
- just before the first comma (offset 6, since "$BDFKI" is six bytes);
- between the two checksum digits (length − 3);
- between \r and \n (length − 1);
- inside a two-byte GBK character.

Random splits would hit these rarely and make a failure hard to reproduce.

The GBK cut matters because the text bytes are high bytes carried one per char. A parser that decodes text per read, rather than per frame, would mangle a character split across reads. For the TXR frame the head "BDTXR,1,0123456,0,1200," is 23 chars, so after the $ the text starts at offset 24. A cut at 1 + 23 + 1 = 25 falls between the two bytes of 北. The first test already shows that 北斗你好 comes back as B1B1B6B7C4E3BAC3, so 北斗 alone must come back as B1B1B6B7. For the SOS frame "$BDSOS,1," is 9 bytes, so a cut at 9 + 3 = 12 falls between the two bytes of 援, and the BDsos message must still read 救援.

The split test also sends the corrupted BDICI frame from the first test, cut in half, ahead of the good one. The bad frame's checksum digit is flipped exactly as before. A reassembly bug that keeps bytes of a rejected frame would then corrupt the start of the good card frame that follows. Reading with following, the first event must be the card with address 0242407 and comm level 3. It must be followed by "cmd TXA true", "time 45" and "silence" in that order, as the first test documents for BDFKI,TXA,Y,N,3,45. Then come the message, the SOS and the BDPower with "1" and "76", and then nothing more.

The batch test goes the other way and writes one array holding:
- the BDXHM serial frame;
- the corrupted BDICI;
- an unknown BDZZZ,1,2,3 sentence;
- BDCEN and BDBAT;
- the first half of a BDPWS frame.

The second half of BDPWS comes in a separate write, using writeSplitAt with the single cut all.length − save.length / 2. Taking events with following makes the order checkable: "serial BD000009", then the center, then the power, then the save-power. If the bad card or anything from the unknown type slipped through, following fails at that point, and assertNoMore covers anything after.

I keep the expected field values identical to the first test: centre 458152 with flag 2, power "1"/"76", save-power 1/"30"/"2". That way a failure here points at framing, not at field parsing.

For the location test I use the southern and western hemispheres for GN, which the GP case never covers. GNGGA with 3112.3456,S and 12130.1200,W gives 31 + 12.3456/60 = 31.20576 and 121 + 30.12/60 = 121.502. BDGGA with 2233.0000,N and 11400.6000,E gives 22 + 33/60 = 22.55 and 114 + 0.6/60 = 114.01. The antenna heights are 12.0 and 7.2.

The hemisphere is carried by getmLatitudeDirection and getmLongitudeDirection, which the GP test already checks as chars. So I assert 'S' and 'W' there and compare the magnitude of the parsed degrees with Math.abs. This pins the conversion and the direction without also deciding whether the bean stores southern latitudes with a sign, which the existing test says nothing about. Each fix must be preceded immediately by its own "GN" or "BD" tag, read with following, so a fix routed to the wrong listener fails at the tag.

The pauses add some run time. The one-byte battery frame costs about 15 × 50 ms, the card frame a few hundred more, and the rest a handful of pauses each. All of it happens before the first following call starts its 5 s deadline, so the deadline is not eaten by the writing.

Apart from the new tests, the file needs a few supporting changes. It needs the ByteArrayOutputStream import for join, and a PIECE_PAUSE_MS constant next to the charsets. The file's header comment must mention the new helpers, and the Recorder's comment must describe next, following and assertNoMore together, so the difference between skipping and strict reading is clear. The existing tests, the sentence framing and the Recorder callbacks stay as they are.

@@ -5,7 +5,9 @@
  * queue entries; each test pulls them in order with Recorder.next, and tearDown stops the manager
  * and removes the recorder. sentence builds the "$body*hh\r\n" frame used in both directions, and
  * gbkChars packs GBK bytes into a string one byte per char so they pass through that framing
- * unchanged.
+ * unchanged. join packs several frames into one write, and writeSplitAt delivers a frame in pieces
+ * with a pause after each, so the manager's reading thread sees it over several reads; Recorder.following
+ * reads events strictly in order where next would skip.
  */
 package test.radar.protocal;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -55,6 +58,11 @@
 	 */
 	private static final Charset ISO = Charset.forName("ISO-8859-1");
 	private static final Charset GBK = Charset.forName("GBK");
+	/**
+	 * How long writeSplitAt waits after each piece, so the reading thread takes the piece in its
+	 * own read instead of finding it joined to the next one.
+	 */
+	private static final long PIECE_PAUSE_MS = 50;
 
 	private final Recorder recorder = new Recorder();
 	private BigDipperCustomBluetoothManager manager;
@@ -91,6 +99,42 @@
 		// The text is encoded as GBK and the bytes are reread as ISO-8859-1, so each GBK byte
 		// becomes one char that sentence() XORs and writes back as the same byte.
 		return new String(text.getBytes(GBK), ISO);
+	}
+
+	/** The frames one after another, as a single array to be written in one call. */
+	private static byte[] join(byte[]... frames) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] frame : frames) {
+			all.write(frame, 0, frame.length);
+		}
+		return all.toByteArray();
+	}
+
+	/**
+	 * Writes data in pieces ending at each cut offset and then the rest, flushing and pausing
+	 * after each piece but the last. The cuts must rise and lie strictly inside data.
+	 */
+	private static void writeSplitAt(OutputStream out, byte[] data, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(data, from, cut - from);
+			out.flush();
+			Thread.sleep(PIECE_PAUSE_MS);
+			from = cut;
+		}
+		out.write(data, from, data.length - from);
+		out.flush();
+	}
+
+	/** Every step-th offset strictly inside a frame of the given length, for writeSplitAt. */
+	private static int[] every(int step, int length) {
+		// For length 10 and step 3 the cuts are 3, 6 and 9; a cut at length would leave an empty
+		// last piece, so (length - 1) / step keeps them all below it.
+		int[] cuts = new int[(length - 1) / step];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = (i + 1) * step;
+		}
+		return cuts;
 	}
 
 	private void connectTo(BluetoothDevice device) throws Exception {
@@ -184,6 +228,83 @@
 	}
 
 	@Test
+	public void sentencesSplitAcrossReadsAreReassembled() throws Exception {
+		connectToPlainDevice();
+		OutputStream device = plainSocket().getInputStreamFeeder();
+		// A bad frame cut in two must be dropped without taking the start of the good frame that
+		// follows it along.
+		byte[] bad = sentence("BDICI,0000001,S1,0000001,0,60,2,N,0");
+		bad[bad.length - 3] ^= 1;
+		writeSplitAt(device, bad, bad.length / 2);
+		// The card frame arrives seven bytes at a time.
+		byte[] card = sentence("BDICI,0242407,12345678,0242407,0,60,3,N,0");
+		writeSplitAt(device, card, every(7, card.length));
+		// The FKI frame is cut after the $, before its first comma ("$BDFKI" is six bytes),
+		// between the two checksum digits and between \r and \n.
+		byte[] fki = sentence("BDFKI,TXA,Y,N,3,45");
+		writeSplitAt(device, fki, 1, 6, fki.length - 3, fki.length - 1);
+		// The TXR text starts after the $ and the head; one byte further cuts the first GBK
+		// character between its two bytes.
+		String head = "BDTXR,1,0123456,0,1200,";
+		byte[] txr = sentence(head + gbkChars("北斗"));
+		writeSplitAt(device, txr, 1 + head.length() + 1);
+		// The SOS text is cut likewise, between the two bytes of its second character.
+		String sosHead = "BDSOS,1,";
+		byte[] sos = sentence(sosHead + gbkChars("救援"));
+		writeSplitAt(device, sos, 1 + sosHead.length() + 3);
+		// The battery frame arrives one byte per read.
+		byte[] battery = sentence("BDBAT,1,76");
+		writeSplitAt(device, battery, every(1, battery.length));
+
+		BigDipperCardInfo info = recorder.following(BigDipperCardInfo.class);
+		assertEquals("0242407", info.getCardAddress());
+		assertEquals(3, info.getCommLevel());
+		assertEquals("cmd TXA true", recorder.following(String.class));
+		assertEquals("time 45", recorder.following(String.class));
+		assertEquals("silence", recorder.following(String.class));
+		BigDipperMessageInfo message = recorder.following(BigDipperMessageInfo.class);
+		assertEquals("0123456", message.getmUserAddress());
+		// As in the whole-frame test, 北斗 is reported as the hex of its four GBK bytes.
+		assertEquals("B1B1B6B7", message.getMessage());
+		BDsos bdSos = recorder.following(BDsos.class);
+		assertEquals(1, bdSos.getIsOnOff());
+		assertEquals("救援", bdSos.getMessage());
+		BDPower power = recorder.following(BDPower.class);
+		assertEquals("1", power.getModel());
+		assertEquals("76", power.getPower());
+		recorder.assertNoMore();
+	}
+
+	@Test
+	public void severalSentencesInOneWriteAreAllDelivered() throws Exception {
+		connectToPlainDevice();
+		OutputStream device = plainSocket().getInputStreamFeeder();
+		byte[] bad = sentence("BDICI,0000001,S1,0000001,0,60,2,N,0");
+		bad[bad.length - 3] ^= 1;
+		byte[] save = sentence("BDPWS,1,30,2");
+		// One write carries five whole frames, a corrupted one and one of an unknown type among
+		// them, and the first half of a sixth; the second half follows in its own write.
+		byte[] all = join(sentence("BDXHM,BD000009"), bad, sentence("BDZZZ,1,2,3"),
+				sentence("BDCEN,2,458152,300"), sentence("BDBAT,1,76"), save);
+		writeSplitAt(device, all, all.length - save.length / 2);
+
+		// Read strictly in order, so neither the bad card nor the unknown frame can have produced
+		// an event between the good ones.
+		assertEquals("serial BD000009", recorder.following(String.class));
+		BDCenter center = recorder.following(BDCenter.class);
+		assertEquals("458152", center.getCenterID());
+		assertEquals(2, center.isId_onOff());
+		BDPower power = recorder.following(BDPower.class);
+		assertEquals("1", power.getModel());
+		assertEquals("76", power.getPower());
+		BDSavePower savePower = recorder.following(BDSavePower.class);
+		assertEquals(1, savePower.getModel());
+		assertEquals("30", savePower.getTimeing());
+		assertEquals("2", savePower.getDurationTime());
+		recorder.assertNoMore();
+	}
+
+	@Test
 	public void sendCommandsComeOutFramedAndBadOnesAreRefused() throws Exception {
 		try {
 			// Sending before any connection throws BigDipperUnknownException.
@@ -242,6 +363,37 @@
 	}
 
 	@Test
+	public void fixesFromGnAndBdTalkersReachTheirOwnListeners() throws Exception {
+		connectToPlainDevice();
+		OutputStream device = plainSocket().getInputStreamFeeder();
+		device.write(sentence("GNGGA,080000.00,3112.3456,S,12130.1200,W,1,10,0.9,12.0,M,0.0,M,,"));
+		device.write(sentence("BDGGA,080001.00,2233.0000,N,11400.6000,E,1,06,1.2,7.2,M,0.0,M,,"));
+
+		// Each fix must come straight after its own tag, so a fix routed to another listener
+		// fails at the tag.
+		assertEquals("GN", recorder.following(String.class));
+		BigDipperRNSSLocationNoSpeed gn = recorder.following(BigDipperRNSSLocationNoSpeed.class);
+		// 3112.3456 is 31 + 12.3456/60 = 31.20576 and 12130.1200 is 121 + 30.12/60 = 121.502; the
+		// hemisphere is checked through the direction chars, so only the magnitude is compared.
+		assertEquals(31.20576, Math.abs(Double.parseDouble(gn.getmLatitud())), 1e-6);
+		assertEquals(121.502, Math.abs(Double.parseDouble(gn.getmLongitude())), 1e-6);
+		assertEquals('S', gn.getmLatitudeDirection());
+		assertEquals('W', gn.getmLongitudeDirection());
+		assertTrue(gn.ismAvailable());
+		assertEquals("12.0", gn.getAntennaHigh());
+		assertEquals("BD", recorder.following(String.class));
+		BigDipperRNSSLocationNoSpeed bd = recorder.following(BigDipperRNSSLocationNoSpeed.class);
+		// 2233.0000 is 22 + 33/60 = 22.55 and 11400.6000 is 114 + 0.6/60 = 114.01.
+		assertEquals(22.55, Double.parseDouble(bd.getmLatitud()), 1e-6);
+		assertEquals(114.01, Double.parseDouble(bd.getmLongitude()), 1e-6);
+		assertEquals('N', bd.getmLatitudeDirection());
+		assertEquals('E', bd.getmLongitudeDirection());
+		assertTrue(bd.ismAvailable());
+		assertEquals("7.2", bd.getAntennaHigh());
+		recorder.assertNoMore();
+	}
+
+	@Test
 	public void standInConnectsAndReturnsMessageToOwnCard() throws Exception {
 		BeidouTerminalStandIn standIn = new BeidouTerminalStandIn("0242407", 60);
 		// start() gives a device that the default adapter lists among its bonded devices.
@@ -265,7 +417,11 @@
 		}
 	}
 
-	/** Records every event in order; status callbacks as Boolean/device, FKI and others as text. */
+	/**
+	 * Records every event in order; status callbacks as Boolean/device, FKI and others as text.
+	 * next skips events of other types, following takes the very next event and assertNoMore
+	 * checks that nothing else arrives.
+	 */
 	static class Recorder implements BigDipperEventListener.BluetoothStatusListener,
 			BigDipperEventListener.BigDipperMessageListener, BigDipperEventListener.BigDipperFKIListener,
 			BigDipperEventListener.LocalInfoListener, BigDipperEventListener.BigDipperBeamStatusListener,
@@ -295,6 +451,26 @@
 		}
 
 		/**
+		 * The very next event, which must be of the type; unlike next, nothing is skipped, so an
+		 * unexpected event in between fails here and names itself.
+		 */
+		<T> T following(Class<T> type) throws InterruptedException {
+			Object e = events.poll(5000, TimeUnit.MILLISECONDS);
+			if (!type.isInstance(e)) {
+				throw new AssertionError("expected " + type.getSimpleName() + " but got " + e);
+			}
+			return type.cast(e);
+		}
+
+		/** Fails if any event arrives within 300 ms, naming the event. */
+		void assertNoMore() throws InterruptedException {
+			Object e = events.poll(300, TimeUnit.MILLISECONDS);
+			if (e != null) {
+				throw new AssertionError("unexpected event " + e);
+			}
+		}
+
+		/**
 		 * Callbacks with nothing for the tests to check record nothing.
 		 */
 		public void bluetoothNone() {
